The stand-in rule's code is harder to follow than it needs to be. The setup step packs three jobs into one nested branch: closing a stand-in that another class loader left running, building a fresh one, and binding it to port 80 with a wait loop. The waiting helpers repeat themselves: the 30-second floor is computed twice, once for the deadline and once for the failure message, and the main looper is idled with the same call in two places. The rule should read as its named steps, with each bound stated once, and behave exactly as it does today for every test.

The rule's `before` does one of three things. If this class loader has no stand-in, or the one recorded under the `RUNNING` system property is not ours, it starts a new one. If ours is running but a different test class ran last, it resets it. In every case it records the current class under `LAST_CLASS`. The first branch is long. It reads the `RUNNING` property a second time, closes whatever `Closeable` it finds there, builds a `BackendStandIn` from the seed file, and then retries `server.start(80)` on `BindException` until `PORT_WAIT_MS` runs out. Only after that does it publish the new server under `RUNNING`.

The reset branch is two lines, but it sits below a branch of about twenty, so the decision that matters, start or reset, is hard to see. I want `before` to show only that decision. Starting and binding will be named steps underneath it. The retry loop is really its own concern: another worktree's run may hold port 80, so we wait for it. A separate method lets its `while (true)` end with a plain `return` instead of a `break` that falls through into the publishing code.

The two reads of `System.getProperties().get(RUNNING)` will go through one small accessor, so the key is looked up in one place. The condition keeps its `server == null ||` guard. If both our field and the property are null, `runningServer() != server` is false, so without the guard no server would ever be started. The startup method will be static. It touches only the static `server` and the property, never the per-instance `testClass`, which stays in `before`. The comment about a stand-in from another class loader holding the port moves into the startup method's javadoc, since that is where the close happens. The comment about another worktree moves into the bind loop.

For its throws clause I will use `Exception`. I do not know exactly what `BackendStandIn`'s constructor and `start` declare. `before` declares `Throwable`, so today any checked exception there compiles. `BindException` is caught, so `start` probably declares `IOException`, but I should not rely on that. `Exception` keeps the helper compiling whatever those signatures are, and `before` still propagates it unchanged. `InterruptedException` from the sleep is also covered.

`until` computes `Math.max(timeoutMs, 30000)` twice, once for the deadline and once for the `%d` in the failure message. The two agree today only because someone typed the same expression twice. If the floor ever changes in one place and not the other, the message will misstate how long the test waited. I will give the floor a constant next to `PORT_WAIT_MS` and compute the effective wait once into a local. The deadline and the message then both use that local. The javadoc's "never before 30 s" stays true, because the constant holds 30000.

Some example values. With `until(cond, 10000)`, as several tests call it, the wait today is `Math.max(10000, 30000)` = 30000. On timeout the message reads "condition not reached in 30000 ms (…)". The new local holds 30000, so the deadline and the text are the same. With `until(cond, 60000)` both versions give 60000. The local is a `long`, like today's result of `Math.max(long, int)`, so `%d` formats it the same way.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after it. That second call matters: it delivers whatever the last answer posted before `until` returns. I will name the call once as a private static helper and use it in both places. The order is unchanged: idle, sleep 5 ms, check the condition again, and idle once more on exit.

`drive` opens with three reflective lines that dig `mCurrentRequests` out of the queue. Those lines say nothing about driving. They only fetch the set that the queue guards with itself. A private helper returning that set leaves `drive` as the lambda that waits for the set to empty. `getDeclaredField` throws `NoSuchFieldException` and `get` throws `IllegalAccessException`, so the helper can declare `ReflectiveOperationException`. `drive` already throws `Exception`, so its signature stays as it is. The field name string is unchanged, and the `synchronized (current)` block keeps the same lock object.

I considered folding the queue lookup into `drive` itself, so callers would not pass `GlobalApp.getInstance().getRequestQueue()`. But tests call `drive(queue, timeout)` with that expression, and the rule's public surface should stay as it is. So `drive`, `until`, `logIn`, `server()` and the constructor keep their names and signatures. I also leave `after` alone. Its two steps, dropping requests and taking down windows, are short and already described by its javadoc, and splitting it would not remove anything repeated.

Some edge cases need care. The port number still appears as the literal in `server.start(80)` and in the message "port 80 stayed busy". I keep that text exactly as it is. The startup order also stays the same: close the other stand-in, build ours, bind, then put it under `RUNNING`. If binding times out, `RUNNING` is still not set to the half-started server, as today, so the next `before` tries again. The `server` field is assigned before binding in both versions, so `until`'s failure message can still call `server.recent()` on it, subject to its existing null check.

A test of the rule itself should pin down three things. The first test class in a JVM gets a started server. A second class with the same class loader gets `reset()` and not a new server. Two tests of the same class get neither. Separately, `until` with a timeout below the floor should fail with a message naming the floor, and with a larger timeout it should name that timeout. The existing activity tests exercise the start and reset paths every run, so any slip in the restructured condition would show up there quickly.

After this, `before` is a three-way choice, startup and binding are named steps with their own comments, the waiting floor is defined once, and the looper idle and queue reflection each live in one place. No caller notices any difference: same port, same seed file, same timeouts, same messages, same exceptions.

@@ -30,6 +30,7 @@
     private static final String RUNNING = "stubs.server.running";
     private static final String LAST_CLASS = "stubs.server.testClass";
     private static final long PORT_WAIT_MS = 180000;
+    private static final long MIN_WAIT_MS = 30000;
 
     /** One per class loader; Robolectric loads this class again in each sandbox. */
     private static BackendStandIn server;
@@ -42,31 +43,46 @@
 
     @Override
     protected void before() throws Throwable {
-        if (server == null || System.getProperties().get(RUNNING) != server) {
-            // a stand-in that another class loader started in this JVM, before or since ours, holds the port
-            Object other = System.getProperties().get(RUNNING);
-            if (other instanceof Closeable) {
-                ((Closeable) other).close();
-            }
-            server = new BackendStandIn(new File("stubs/server/seed.json"));
-            long deadline = System.currentTimeMillis() + PORT_WAIT_MS;
-            while (true) {
-                try {
-                    server.start(80);
-                    break;
-                } catch (BindException busy) {
-                    // another worktree's test run holds port 80: wait for it
-                    if (System.currentTimeMillis() > deadline) {
-                        throw new IOException("port 80 stayed busy", busy);
-                    }
-                    Thread.sleep(500);
-                }
-            }
-            System.getProperties().put(RUNNING, server);
+        if (server == null || runningServer() != server) {
+            startServer();
         } else if (!testClass.equals(System.getProperty(LAST_CLASS))) {
             server.reset();
         }
         System.setProperty(LAST_CLASS, testClass);
+    }
+
+    /** The stand-in that holds the port in this JVM, whichever class loader started it. */
+    private static Object runningServer() {
+        return System.getProperties().get(RUNNING);
+    }
+
+    /** Starts this class loader's stand-in: a stand-in that another class loader started in this JVM, before or
+     *  since ours, holds the port and is closed first. */
+    private static void startServer() throws Exception {
+        Object other = runningServer();
+        if (other instanceof Closeable) {
+            ((Closeable) other).close();
+        }
+        server = new BackendStandIn(new File("stubs/server/seed.json"));
+        bindPort();
+        System.getProperties().put(RUNNING, server);
+    }
+
+    /** Starts the stand-in on port 80, waiting up to PORT_WAIT_MS while it is busy. */
+    private static void bindPort() throws Exception {
+        long deadline = System.currentTimeMillis() + PORT_WAIT_MS;
+        while (true) {
+            try {
+                server.start(80);
+                return;
+            } catch (BindException busy) {
+                // another worktree's test run holds port 80: wait for it
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("port 80 stayed busy", busy);
+                }
+                Thread.sleep(500);
+            }
+        }
     }
 
     /** What a test leaves running must not reach the next one: the requests still in flight are dropped, and the
@@ -93,27 +109,38 @@
     /** Runs the main looper until the condition holds; fails after timeoutMs, but never before 30 s,
      *  so that a slow machine's answers still arrive. */
     public static void until(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 30000);
+        long waitMs = Math.max(timeoutMs, MIN_WAIT_MS);
+        long deadline = System.currentTimeMillis() + waitMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError(String.format("condition not reached in %d ms (%tT; the stand-in's last answers: %s)",
-                        Math.max(timeoutMs, 30000), new java.util.Date(), server == null ? "none" : server.recent()));
+                        waitMs, new java.util.Date(), server == null ? "none" : server.recent()));
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until every request of the queue has been answered and delivered. */
     public static void drive(RequestQueue queue, long timeoutMs) throws Exception {
-        Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        f.setAccessible(true);
-        final Set<?> current = (Set<?>) f.get(queue);
+        final Set<?> current = currentRequests(queue);
         until(() -> {
             synchronized (current) {
                 return current.isEmpty();
             }
         }, timeoutMs);
     }
+
+    /** The queue's own set of requests not yet finished, which it guards with itself. */
+    private static Set<?> currentRequests(RequestQueue queue) throws ReflectiveOperationException {
+        Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        f.setAccessible(true);
+        return (Set<?>) f.get(queue);
+    }
 }
